Place holds coordinates, but measuring how far a place is from the user only works through toLocation, which unboxes lat and lon and so fails for places without coordinates, such as activities. The distance field then has to be filled in from outside, and sorting by it unboxes a possibly null Float. Places should be able to measure and record their own distance from a position, and say whether a position lies within a given radius. There should also be a shared nearest-first ordering that puts places with no known distance last, so that mixed lists of places and activities can be handled safely.

Today a Place knows its coordinates but has no notion of proximity. The only bridge to geometry is toLocation, which builds a Location with an empty provider and calls setLatitude(lat) and setLongitude(lon). Both fields are boxed Doubles, so a place with a null lat or lon fails right there with a NullPointerException. The class itself documents that a place built with Place(id, name) has no lat and counts as an activity, so such places are normal and expected, not corrupt data.

Distances are currently computed elsewhere. The map camera code calls fix.getLocation().distanceTo(place.toLocation()) and stores the result with setDistance, then sorts with Float.compare(lhs.getDistance(), rhs.getDistance()). That pattern has two weak spots that stem from this class. First, any activity whose lat is null breaks toLocation. Second, distance is null until somebody sets it, because Jackson ignores the field, so the comparator unboxes null for any place that was never measured. The geofence side also deals with places and activities together, since it checks isActivity on the last space and compares ids. The knowledge of which places can be measured belongs in Place, because Place is the class that decides what counts as an activity.

I want Place to answer four questions itself. Does it have usable coordinates? How far is it from a position? Can it measure and record that distance? Does a position lie within a given radius of it? I also want a single shared ordering by recorded distance. The measuring methods return null, or false, for places that cannot be measured. They do not throw, so callers can feed a mixed list without checking first.

For "usable coordinates" I follow the convention the class already has instead of inventing a second one. isActivity is true when lat is null or exactly 0, so hasCoordinates requires lat and lon to be non-null and isActivity to be false. This means a place at latitude exactly 0 cannot be measured, even though toLocation would technically work for it. That is deliberate. If hasCoordinates disagreed with isActivity, some places would be activities and measurable at the same time, and callers that branch on one or the other would treat them differently. A lon of null with a non-null, non-zero lat is not an activity, but toLocation would still fail on setLongitude, so the lon check is required and not redundant.

distanceFrom(Location origin) returns null when origin is null or hasCoordinates is false. Otherwise it returns origin.distanceTo(toLocation()), boxed to a Float in meters, which is the same computation callers do today. I also want place-to-place distance, for example between two saved spaces. My first thought is an overload of distanceFrom taking a Place. A literal null argument would then be ambiguous between the two overloads, so I name it distanceTo(Place other) instead. It checks other.hasCoordinates() and then delegates to distanceFrom(other.toLocation()), so the null and no-coordinates handling for this side lives in one method.

updateDistance(Location origin) stores distanceFrom(origin) in the distance field and returns it. One choice matters here. When the place cannot be measured, the stored value becomes null instead of keeping whatever was there before. A stale figure from an older position would otherwise be sorted as if it were current, and null is honest: there is no distance from this origin. setDistance stays exactly as it is, so existing callers that compute and set a value themselves keep working unchanged.

isWithin(Location location, float radiusMeters) measures without storing anything and returns true when the measured value is non-null and no greater than the radius. The bound is inclusive. I leave the stored distance alone because a membership check should not have the side effect of reordering a list that a caller sorted earlier. A radius below zero can never match, since distances are never negative, and a NaN radius fails the comparison as well, so both give false without any special case.

For ordering I add a public static Comparator named BY_DISTANCE. Callers pass it to sort calls, so the name has to be stable. It reads getDistance on both sides. Two nulls compare equal, a null sorts after any number, and otherwise it uses Float.compare, the same primitive comparison the map code uses now. I write it as an anonymous class rather than a lambda, because the rest of the file uses plain Java with no newer syntax and I do not want to assume the language level. It also needs an import of java.util.Comparator. Putting it beside the fields, static and final, means it never becomes part of an instance's serialized state.

Several comments become incomplete or misleading. The note on the distance field says it gets a value only through setDistance, which stops being true once updateDistance exists, so I correct it and say that null means no measurement. getDistance gets a short note saying when it is null. toLocation's note already warns that both coordinates must be set, so I point callers who cannot guarantee that to the measuring methods. isActivity's note gains one sentence saying activities have no coordinates in this sense and so never receive a distance. That ties the two predicates together where a reader would look.

Nothing existing changes behaviour. toLocation, isActivity, the setters, the getters and the constructors keep their code, and the JSON shape is untouched because distance stays @JsonIgnore and no new instance fields appear. Every current call still compiles and returns what it returns now.

Two examples. A place built with Place(7, "Gym") has lat and lon null. Today, passing it through the map camera path fails inside toLocation at setLatitude. With the new methods, hasCoordinates is false, so distanceFrom(origin) returns null, updateDistance stores null, and isWithin(origin, 200f) is false. A second place built with Place(8, "Office", 52.5, 13.4), measured from an origin 120 m away, gets distanceFrom equal to 120.0 (whatever Location.distanceTo reports). isWithin with 120f is true because the bound is inclusive, and with 100f it is false. Sorting a list whose recorded distances are 120f, null and 40f with BY_DISTANCE gives 40, then 120, then the null one. The current comparator pattern would fail on the null instead.

A place with lat 0.0 and lon 10.0 is a useful edge. isActivity is already true for it, and under the new methods it is also unmeasurable, so distanceFrom returns null even though toLocation alone would succeed. A place with lat 48.0 and lon null is not an activity, yet hasCoordinates is false and distanceFrom returns null, where toLocation would throw.

Tests should pin down several things. hasCoordinates must agree with isActivity for lat null, lat 0 and a normal latitude, and must reject a missing lon. distanceFrom and distanceTo must return null rather than throw for a null argument or an unmeasurable side. updateDistance must clear an older stored value when measurement is impossible. isWithin must be inclusive at the exact radius and false for a negative radius. BY_DISTANCE must place nulls last, treat two nulls as equal, and order numeric distances ascending. Any test that calls Location.distanceTo needs the Android test environment or a framework that provides Location.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Place implements Serializable {
@@ -24,7 +25,9 @@
     private boolean enabled;
     private String ledgerId;
     /**
-     * Jackson leaves this field null, so it gets a value only through setDistance.
+     * Jackson leaves this field null, so it gets a value only through setDistance or
+     * updateDistance. updateDistance stores meters from the given position, and null when this
+     * place cannot be measured. A null value means no distance is currently known.
      */
     @JsonIgnore
     private Float distance;
@@ -34,6 +37,26 @@
 
     private int s;
 
+    /**
+     * Orders places by their stored distance, nearest first. Places whose distance is null (never
+     * measured, or not measurable such as activities) sort after every measured place, and two
+     * such places compare as equal, so a mixed list can be sorted without unboxing a null.
+     */
+    public static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            Float left = lhs.getDistance();
+            Float right = rhs.getDistance();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(left, right);
+        }
+    };
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -118,6 +141,10 @@
         return s;
     }
 
+    /**
+     * Null until a distance has been recorded, and also after updateDistance was given a position
+     * this place cannot be measured against.
+     */
     public Float getDistance() {
         return distance;
     }
@@ -181,7 +208,8 @@
 
     /**
      * Builds a Location with an empty provider name. lat and lon are unboxed here, so both must be
-     * set before calling.
+     * set before calling. Callers that cannot be sure of that should use distanceFrom,
+     * updateDistance or isWithin, which check hasCoordinates first.
      */
     public Location toLocation() {
         Location location = new Location("");
@@ -192,9 +220,62 @@
 
     /**
      * True when lat is null or exactly 0. For example, a place built with Place(id, name) has no
-     * lat and counts as an activity.
+     * lat and counts as an activity. Activities have no coordinates in the sense of
+     * hasCoordinates, so they are never given a distance.
      */
     public boolean isActivity() {
         return lat == null || lat == 0;
     }
+
+    /**
+     * True when this place can be turned into a Location and measured against: lat and lon are
+     * both set, and the place is not an activity. A place whose lat is exactly 0 therefore has no
+     * coordinates here, matching isActivity.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null && !isActivity();
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to this place, as reported by
+     * Location.distanceTo. Returns null when origin is null or this place has no coordinates,
+     * instead of failing in toLocation.
+     */
+    public Float distanceFrom(Location origin) {
+        if (origin == null || !hasCoordinates()) {
+            return null;
+        }
+        return origin.distanceTo(toLocation());
+    }
+
+    /**
+     * Distance in meters between this place and another one. Returns null when other is null or
+     * either place has no coordinates.
+     */
+    public Float distanceTo(Place other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceFrom(other.toLocation());
+    }
+
+    /**
+     * Measures this place from origin and stores the result, so that getDistance and BY_DISTANCE
+     * see it. When the place cannot be measured the stored distance is cleared to null rather than
+     * left at an older value, which keeps a stale figure from being sorted as if it were current.
+     */
+    public Float updateDistance(Location origin) {
+        distance = distanceFrom(origin);
+        return distance;
+    }
+
+    /**
+     * True when the given position lies no farther than radiusMeters from this place. The bound is
+     * inclusive. A null position, a place without coordinates, or a radius below zero or NaN
+     * always gives false. The stored distance is not touched.
+     */
+    public boolean isWithin(Location location, float radiusMeters) {
+        Float measured = distanceFrom(location);
+        return measured != null && measured <= radiusMeters;
+    }
 }
